Building a long chain of additions, multiplications, concatenations or bit-vector sums and products through the term factory is awkward today. The factory only offers two-operand versions, so every caller with a list of operands writes its own loop or a deep pile of nested calls. It also has to decide for itself how to nest them and what an empty list means. I would like the factory to accept any number of operands for these associative operations. It should build the usual nested binary terms in one fixed, documented shape. Existing factory implementations and term switches must keep working unchanged.

The interface declares one creation method per kind of term, and the header comment promises that each has a TermSwitch case with the same suffix and parameters, so a switch can rebuild a term by handing its unpacked arguments back to the factory. These arithmetic and bit-vector operators are strictly binary: createAddition, createMultiplication, createConcat, createVectorSum and createVectorProd each take exactly a left and a right Term. Only createMkTuple and createCall are varargs, and their javadoc explains how that works.

The gap is that folding a list of operands is left to every caller. Anyone encoding a sum of n variables, or assembling a wide vector from bytes, has to write a loop or nest calls by hand. That means choosing left or right nesting and deciding what an empty list should mean. Different callers probably make different choices, and the solver then sees structurally different trees for the same expression. The right place to settle this once is the factory, because it already owns the shape of the terms it builds.

I do not want to add new kinds of term such as an n-ary Addition node. That would break the stated correspondence with TermSwitch. Every implementation of the interface and every switch would need a new method. Simplifiers and printers would also have to handle two representations of the same operation. Instead, I add default methods that are pure conveniences. They only call the existing abstract creators, so the result is an ordinary nested binary term. Implementations pick the methods up for free, and ExpressionFactory, which extends TermFactory, inherits them without any change. Because these methods have no TermSwitch case, the header comment becomes false as written. I reword it so the one-to-one rule covers the abstract methods. I also add a sentence saying the defaults only fold operands into existing kinds and have no case of their own.

I choose left nesting for all of them: the first operand is the accumulator and each next operand becomes the right argument. That matches how a loop over a list naturally reads, and it is the same shape a caller gets by writing createAddition(createAddition(a, b), c). For two operands the fold gives exactly the term the binary method would give. So switching a caller from createAddition(a, b) to the n-ary form changes nothing structurally. One operand is returned as is, with no wrapping.

The empty case is where the methods differ. Integer addition and multiplication have neutral elements that the factory can already build. createSum with no operands returns createIntConst(BigInteger.ZERO), and createProduct with none returns createIntConst(BigInteger.ONE). BigInteger is already imported, so nothing new is needed there. Bit-vector operations have no width-free neutral element. A zero vector of unknown width cannot be made from the methods here, and a zero-width concatenation is not a meaningful vector. So createConcatAll, createVectorSumAll and createVectorProdAll throw IllegalArgumentException when given no operands. The message names the method, so the failing call is easy to find. Returning some arbitrary constant would silently produce an ill-typed term, which is worse than failing at build time.

For names, the integer versions read naturally as createSum and createProduct. Neither clashes with anything in the interface. createVectorSum and createVectorProd already exist with two Term parameters, and createConcat exists too. Overloading those names with a varargs version would work for resolution, since fixed arity wins. But it would blur which call builds a primitive node and which is a convenience. It could also confuse code that reflects over the factory by name to pair it with TermSwitch. So the vector and concat folds get an All suffix. I place each new method except createVectorSumAll directly after the binary operation it folds, so the interface still reads grouped by kind. The vector sum and product folds go together after createVectorProd, since those lines sit close to each other.

Two examples. Today, adding x, y and z takes createAddition(createAddition(x, y), z) written by hand. With the change, createSum(x, y, z) builds exactly that term, and a TermSwitch visiting it sees two Addition cases as before. Calling createSum() today is impossible, because no such method exists. With the change it yields the integer constant 0. createConcatAll(hi, lo) gives createConcat(hi, lo), while createConcatAll() throws IllegalArgumentException with the text "createConcatAll needs at least one term".

Edge cases: passing an explicit array works like the other varargs methods, and the array is only read, never stored. A null array fails with a NullPointerException when its length is read, like indexing any null array. Null elements are passed to the binary creators, which decide what to do with them as they do today. Operand order is preserved, which matters for concatenation, where the first operand ends up in the leftmost, most significant position of the nested tree.

Tests should pin down the structure, not just the value. For three operands each method must produce the left-nested binary tree. For one operand it must return the very same object. The integer forms must give the constants 0 and 1 when empty, and the vector forms must throw on empty input. Existing tests for the binary creators and for TermSwitch round-trips need no change, because no abstract method is added or altered.

@@ -1,8 +1,10 @@
 /*
  * Declares one creation method per kind of term, each returning the Term interface so callers
- * build trees without naming implementation classes. Every method has a TermSwitch case with the
- * same name suffix and the same parameters. A switch can therefore rebuild or transform a term by
- * passing its unpacked arguments straight to the matching factory method.
+ * build trees without naming implementation classes. Every abstract method has a TermSwitch case
+ * with the same name suffix and the same parameters. A switch can therefore rebuild or transform a
+ * term by passing its unpacked arguments straight to the matching factory method. The default
+ * methods are conveniences that fold any number of operands into left-nested binary terms; they
+ * add no kind of term and have no TermSwitch case of their own.
  */
 package net.ixranex.haha.demo.solver.expr.terms;
 
@@ -27,8 +29,33 @@
     public Term createTupleAccess(Term tuple, int index);
     public Term createUminus(Term argument);
     public Term createAddition(Term left, Term right);
+    /**
+     * Left-nested additions: createSum(a, b, c) builds createAddition(createAddition(a, b), c).
+     * A single term is returned as is; no terms yield the constant zero.
+     */
+    public default Term createSum(Term... terms)
+    {
+        if (terms.length == 0)
+            return createIntConst(BigInteger.ZERO);
+        Term result = terms[0];
+        for (int i = 1; i < terms.length; i++)
+            result = createAddition(result, terms[i]);
+        return result;
+    }
     public Term createSubtraction(Term left, Term right);
     public Term createMultiplication(Term left, Term right);
+    /**
+     * Left-nested multiplications, as in createSum. No terms yield the constant one.
+     */
+    public default Term createProduct(Term... terms)
+    {
+        if (terms.length == 0)
+            return createIntConst(BigInteger.ONE);
+        Term result = terms[0];
+        for (int i = 1; i < terms.length; i++)
+            result = createMultiplication(result, terms[i]);
+        return result;
+    }
     public Term createDivision(Term left, Term right);
     public Term createRemainder(Term left, Term right);
     public Term createPower(Term left, Term right);
@@ -49,6 +76,18 @@
      */
     public Term createCall(String function, Term... arguments);
     public Term createConcat(Term left, Term right);
+    /**
+     * Left-nested concatenations, first term leftmost. At least one term is required.
+     */
+    public default Term createConcatAll(Term... terms)
+    {
+        if (terms.length == 0)
+            throw new IllegalArgumentException("createConcatAll needs at least one term");
+        Term result = terms[0];
+        for (int i = 1; i < terms.length; i++)
+            result = createConcat(result, terms[i]);
+        return result;
+    }
     /**
      * From here to createRotateRight, bit positions, offsets and counts are plain ints fixed at
      * build time, whereas createVectorShl, createVectorLshr and createVectorRshr below take their
@@ -73,6 +112,30 @@
     public Term createVectorDiff(Term left, Term right);
     public Term createVectorUminus(Term argument);
     public Term createVectorProd(Term left, Term right);
+    /**
+     * Left-nested vector sums. At least one term is required, as a vector has no width-free zero.
+     */
+    public default Term createVectorSumAll(Term... terms)
+    {
+        if (terms.length == 0)
+            throw new IllegalArgumentException("createVectorSumAll needs at least one term");
+        Term result = terms[0];
+        for (int i = 1; i < terms.length; i++)
+            result = createVectorSum(result, terms[i]);
+        return result;
+    }
+    /**
+     * Left-nested vector products. At least one term is required.
+     */
+    public default Term createVectorProdAll(Term... terms)
+    {
+        if (terms.length == 0)
+            throw new IllegalArgumentException("createVectorProdAll needs at least one term");
+        Term result = terms[0];
+        for (int i = 1; i < terms.length; i++)
+            result = createVectorProd(result, terms[i]);
+        return result;
+    }
     public Term createVectorShl(Term left, Term right);
     public Term createVectorLshr(Term left, Term right);
     public Term createVectorRshr(Term left, Term right);
